The exit item on the home screen does nothing whenever the composition's local context is a wrapper around the Activity instead of the Activity itself. That is common, for example when a theme is applied through a ContextThemeWrapper or a library wraps the context. Today the screen only accepts a context that is directly an Activity, so in those hosts it treats the screen as having no Activity and the exit item is inert. The exit item should finish the hosting Activity wherever it sits behind the context. It should do nothing only when no Activity exists at all.

Right now `Content` reads `LocalContext` into an `Object` and decides on the Activity with a single `instanceof Activity` test. If the test fails, `activity` is null. `FinishActivity.finish` then sees null and ignores the click. The comment above that line says so openly: a non-Activity context means the exit item does nothing.

That reasoning treats "not an Activity" as "no Activity". On Android those are different things. `Activity` itself extends `ContextWrapper`. A common pattern, `ContextThemeWrapper`, wraps an Activity to give part of a UI a different theme. Whatever provides `LocalContext` at that point provides the wrapper, and the wrapper's base context is the real Activity. The same happens with any library or host code that wraps the context before handing it to Compose. In all of these cases there is an Activity to finish, but the one-level test misses it.

So the flaw is in how the Activity is looked up, not in `FinishActivity` or in how the exit item is wired. The fix belongs where `activity` is derived. The callback can stay as it is: it already does the right thing with a non-null Activity and with null.

The standard way to find the Activity is to walk the chain of base contexts. I start from the given context. If it is an Activity, I return it. If it is a `ContextWrapper`, I move to its `getBaseContext()` and repeat. If it is neither, the chain has reached a plain platform context, and I return null. I put this in a small private static helper, `findActivity`, next to the other private pieces of the class, and call it where the `instanceof` test used to be. The local then becomes a `Context`, which needs imports for `android.content.Context` and `android.content.ContextWrapper`. The value `consume` returns for `getLocalContext()` is already typed as a context, so `Context context = $composer.consume(...)` follows the same pattern the file uses for `FocusManager`.

I also considered just adding a second check, "or the base context of a `ContextWrapper` is an Activity". That handles exactly one level of wrapping and fails again as soon as two wrappers are stacked, for example a theme wrapper around a locale wrapper around the Activity. The loop costs nothing extra and covers any depth, so it is the better choice. I am also not using `ComponentActivity` or any other subtype. The callback only needs `finish()`, which every `Activity` has, and the current field type stays `Activity`.

The loop has three exits besides finding an Activity. A wrapper that has not been attached yet returns null from `getBaseContext()`, and the `while (current != null)` condition ends the walk with null. A context that is not a wrapper ends the walk with null. The third exit guards against a wrapper whose base context is itself: the loop would otherwise spin forever, so it stops when the base does not move on. That case is pathological, but the check is one comparison, and an infinite loop during composition would freeze the screen. A longer cycle through several wrappers is not something the platform produces, so I do not track visited contexts.

The application context is worth walking through, because previews and some hosts provide it. `Application` is a `ContextWrapper`, so the walk steps to its base context. That base is the platform's concrete context, which is neither an Activity nor a wrapper, so the result is null. The exit item then stays inert, as it does today. This matches the intent in the task: do nothing only when no Activity exists at all.

Here are some concrete values. Suppose `LocalContext` holds a `ContextThemeWrapper` whose base is the host Activity. Under the present line, `context instanceof Activity` is false, `activity` is null, and clicking the exit item runs `finish()`, which sees `act == null` and returns. Under the new lookup, the first step finds that the wrapper is not an Activity, moves to its base, finds the Activity and returns it. The click then calls `act.finish()`.

Next, suppose the context is the Activity itself. The present line returns it at once, and the new loop returns it on the first check. Behaviour there is identical.

Suppose two wrappers sit around the Activity. The present line gives null. The new loop takes three iterations and returns the Activity.

The lookup runs on every composition of `Content`, as the `instanceof` did. It is a short walk over a handful of references, so I am not wrapping it in a remember block. That would add a keyed slot to the composition for no measurable gain, and it would change nothing about correctness. `FinishActivity` is still created fresh on each run of the layout body and passed with flags 0. That is unrelated to this bug, and I leave it alone.

Several comments become false and need mending. The file header says the fifth item finishes the hosting Activity "if there is one". That is still true, but it should say the lookup looks through wrappers. The comment above the derivation claims a non-Activity context always means a null Activity, and it has to be rewritten. The comment on the exit `NavItem` call gains a clause saying it finishes the Activity found behind `LocalContext`. In `FinishActivity`, the field gets a short doc saying where the Activity comes from and when it is null, and the doc on `finish` describes the ignored-click case in the new terms.

Callers pass the same four callbacks as before, and the navigation code calling `ScreenHome.Content` is unaffected. The signature, the skipping flags, the layout and the other four items do not change. The only difference a caller would notice is that in hosts with a wrapped context, the exit item now finishes the Activity instead of doing nothing.

For tests, the helper is private, so a Compose UI test is the natural place to check it. Provide `LocalContext` as a `ContextThemeWrapper` around the test Activity, click the exit item, and assert that the Activity is finishing. The same test with the unwrapped Activity should still pass. A second case should provide the application context and check that clicking exit finishes nothing and does not crash. If the helper is ever exposed for testing, direct cases are also worth adding: a double-wrapped Activity, a wrapper with a null base, and a wrapper whose base is itself. The last one pins down that the walk ends with null instead of hanging.

@@ -2,7 +2,8 @@
  * Builds the home screen: a full-screen background, then a ConstraintLayout holding a horizontally
  * centred row of five nav items, with a logo at the left edge and a footer at the right, both
  * lined up with the row. Four items forward to the navigation callbacks, and the fifth finishes
- * the hosting Activity if there is one. The measurer, layout scope and a Boolean state are
+ * the hosting Activity if there is one, looking through any context wrappers around it. The
+ * measurer, layout scope and a Boolean state are
  * remembered across compositions. The layout body re-declares its references and constraints on
  * each run, then calls the policy's callback if the helpers changed. A key handler on the row
  * moves focus forward.
@@ -10,6 +11,8 @@
 package app.search;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -106,10 +109,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1206271220, $dirty, -1, "com.example.tvplayer.ui.screen.ScreenHome (ScreenHome.kt:28)");
             }
-            Object context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // LocalContext may hold a non-Activity context. In that case activity is null and the
-            // exit item's callback does nothing.
-            final Activity activity = context instanceof Activity ? (Activity) context : null;
+            Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // LocalContext often holds a wrapper around the Activity rather than the Activity
+            // itself, for instance when a theme is applied through a ContextThemeWrapper. The
+            // wrapper chain is followed down to the Activity. Only when no Activity sits anywhere
+            // in that chain is activity null, and then the exit item's callback does nothing.
+            final Activity activity = findActivity(context);
             // The background is emitted before the layout, as its sibling rather than its parent.
             ScreenBackground.ScreenBackground(null, 0.0f, $composer, 0, 3);
             Modifier modifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
@@ -270,7 +275,8 @@
                         NavItem.NavItem(null, ListKt.getList(icons.getDefault()), goToChannel, c, $dirty >> 3 & 0x380, 1);
                         NavItem.NavItem(null, SettingsKt.getSettings(icons.getDefault()), goToSetting, c, $dirty << 6 & 0x380, 1);
                         // The exit item gets a fresh FinishActivity on every run and passes 0 for
-                        // its flags.
+                        // its flags. It finishes the Activity found behind LocalContext, whether
+                        // LocalContext held that Activity directly or a wrapper around it.
                         NavItem.NavItem(null, ExitToAppKt.getExitToApp(icons.getDefault()), new FinishActivity(activity), c, 0, 1);
                         c.endReplaceableGroup();
                         c.endNode();
@@ -328,6 +334,32 @@
         scope.updateScope(new Recompose());
     }
 
+    /**
+     * Finds the Activity behind a context. LocalContext often holds a ContextWrapper (a theme
+     * wrapper, for example) around the Activity rather than the Activity itself, so the chain of
+     * base contexts is walked until an Activity turns up. Returns null when the chain ends in a
+     * context that is neither an Activity nor a wrapper, such as the application's base context,
+     * or in a wrapper that has no base context yet. A wrapper whose base is itself would loop
+     * forever, so the walk also stops when the base context does not move on.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Places the logo at the top of the parent, spanning the center group horizontally
     private static final class LogoConstraints extends Lambda implements Function1 {
         /**
@@ -408,6 +440,10 @@
     }
 
     private static final class FinishActivity extends Lambda implements Function0 {
+        /**
+         * The Activity found by walking LocalContext's wrapper chain, or null when there is none,
+         * as in previews or other hosts without an Activity.
+         */
         final Activity activity;
 
         FinishActivity(Activity activity) {
@@ -422,7 +458,8 @@
         }
 
         /**
-         * With no Activity the click is ignored; otherwise the hosting Activity is finished.
+         * With no Activity anywhere behind LocalContext the click is ignored; otherwise the
+         * hosting Activity is finished, even when the composition only saw a wrapper around it.
          */
         public final void finish() {
             Activity act = activity;
